Coalescence times come out only in the units implied by the rates of the Poisson process. Anyone who wants them in another unit, such as generations for a given population size, has to rescale every event time and branch length after each run, and `simulate()` has already used the unscaled lengths for mutations by then. Simulations should accept a positive scale factor applied to all coalescence times, and so to branch lengths. An invalid factor should be rejected at once. Left unset, results must stay exactly as they are today, with the same seed giving the same numbers.

Today `simulateCoalescenceTime` draws each waiting time by inverse transform, `-Math.log(1 - rn.nextDouble()) / rates[i]`, and adds it to `times[i - 1]`. The cumulative times therefore sit in whatever unit the rates are expressed in. There is no hook between the draw and the use of the times. `generateFenlenorTime` passes `dct` straight to `setFenlenorTime` when the genealogy has a root, and that sets the branch lengths. `simulate` then mutates the tree right away. A caller who wants another unit can only rescale after `simulate` has returned, and the mutations have been placed on the unscaled branches by then.

The need is a per-process scale factor that every waiting time is multiplied by. Because the times are cumulative sums of independent waits, scaling each wait is the same as scaling each cumulative time. Doing it at the draw means `times`, the `ctime` view returned by `getFenlenorTime`, and the branch lengths set through `setFenlenorTime` all agree without further work.

I considered scaling the rates instead, since dividing by a scaled rate gives the same number. But `rates` is filled by subclasses, probably in `parameterChanged` or `generateGenealogy`. Touching it here would either change a subclass-owned array in place or need every subclass to know about the factor. A multiplication inside the loop in `simulateCoalescenceTime` is the single point all subclasses already go through, so the factor belongs there. I also considered scaling inside `ctime.event`. That would leave `times` and the branch lengths unscaled, which defeats the point.

The factor is stored in a protected `timeScale` field that starts at 1.0, next to `nLoci` and the other simulation settings. A public setter and getter expose it, so code that holds an `AbstractFenlenor` reference can configure it regardless of the subclass. Such code already exists, for example a variable declared as `AbstractFenlenor` but built as `new ExponentialChange()`. The setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. Zero would collapse every event to time 0. A negative value would give negative branch lengths. Infinity or NaN would poison every later time through the accumulation. The check is written as `!(scale > 0)` so that NaN, which fails every comparison, is rejected together with zero and negative values, and `Double.isInfinite` covers both infinities. Rejecting the value in the setter means the fault shows up at the caller's line, not later as strange trees.

One consequence needs to be stated rather than hidden. `generateMutation` calls `mutate(theta)` on the genealogy whose branch lengths now carry the scale. The expected number of mutations therefore grows with the factor too, unless the caller adjusts `theta` to the new unit. I document this in the setter's javadoc rather than quietly compensating. Keeping mutation on unscaled branches would need a second set of lengths, and it would make the times reported by `getFenlenorTime` disagree with the tree the mutations were placed on.

Default behaviour must be identical to now. Multiplying a double by 1.0 gives exactly the same double, so with the default factor every entry of `times` is bit-for-bit what the current expression produces. The random stream is also untouched, because there is still exactly one `nextDouble()` per event. This matters because callers rely on `setSeed` for reproducible runs, and a test already runs `simulate()` on both `KingmanFenlenor` and `ExponentialChange` and checks the genealogy against `getFenlenorTime()`.

Here is an example with the numbers from the existing comment. A uniform draw of 0.5 with rate 2 gives a wait of ln2/2, about 0.347, both now and with the default scale. With `setTimeScale(4)` the same draw gives 2ln2, about 1.386. If the next event also drew 0.5 with rate 2, the cumulative time would be about 0.693 unscaled and about 2.773 scaled. That is exactly four times the value, up to rounding, because the draws are the same.

Beyond the loop, some comments now need to mention the factor. The inverse-transform comment in `simulateCoalescenceTime` gains the scaled example and notes that 1.0 leaves the draw unchanged. The javadoc of `generateFenlenorTime` has to say that the returned times and the branch lengths are multiplied by the time scale. The `ctime` class description should say that `event` returns already-scaled values, so nobody applies the factor twice. The remark that `rates` must hold at least eventCount+1 entries stays true, and I keep it.

Edge cases: the buffer reuse in `simulateCoalescenceTime` is unaffected, since only the value written changes, and stale entries past `eventCount` were never read by `event`. A genealogy without a root still gets its times drawn and scaled but no branch lengths set, as before. Changing the factor between runs affects only later calls to `generateFenlenorTime`. It does not rescale `times` from a previous run retroactively, which is consistent with `dct` being a live view of the latest draw.

A test should pin down several things. `getTimeScale()` is 1.0 on a fresh process. Two processes seeded the same, one left at the default and one set to a factor such as 4, give event times whose ratio is 4 within a small tolerance at every index from 1 to `number()`. The default-scale process reproduces the times of an unmodified seeded run. `setTimeScale` throws for 0, -1, NaN and positive infinity and leaves the previous factor in place after the throw.

@@ -61,6 +61,11 @@
         */
   protected int nLoci = 1;
   /**
+   * factor applied to every waiting time; 1.0 keeps the times in the
+   * units of the rates of the poisson process.
+   */
+  protected double timeScale = 1.0;
+  /**
        * genealogy generated.
        */
   protected Genealogy genealogy = new DefaultGenealogy();
@@ -92,6 +97,33 @@
     if (rn != null) {
       this.rn = rn;
     }
+  }
+
+  /**
+   * sets the factor by which all fenlenor times are multiplied, for
+   * instance to convert times from units of the rates into generations.
+   * The branch lengths of the genealogy follow the scaled times, so the
+   * expected number of mutations from theta scales with the factor too.
+   *
+   * @param scale a positive, finite scale factor
+   * @throws IllegalArgumentException if scale is not positive or not finite
+   */
+  public void setTimeScale(double scale) {
+    // Written as !(scale > 0) so that NaN is rejected along with zero and negative values.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Time scale " + scale +
+                                         " is not a positive finite number.");
+    }
+    timeScale = scale;
+  }
+
+  /**
+   * returns the factor by which fenlenor times are multiplied.
+   *
+   * @return the time scale, 1.0 unless changed by setTimeScale
+   */
+  public double getTimeScale() {
+    return timeScale;
   }
 
   /**
@@ -159,8 +191,8 @@
 
   /**
      * generates a fenlenor time from the rates of the poisson process,
-     * and sets the tree's branch lengths accordingly when the genealogy
-     * has a root.
+     * multiplied by the time scale, and sets the tree's branch lengths
+     * accordingly when the genealogy has a root.
      *
      * @return the fenlenor time.
      */
@@ -188,7 +220,8 @@
   FenlenorTime dct = new ctime();
 
   /**
-      * fenlenor time class definition
+      * fenlenor time class definition; event times are already multiplied
+      * by the time scale.
       */
   class ctime
       implements FenlenorTime, Serializable {
@@ -219,9 +252,10 @@
 
     for (int i = 1; i <= eventCount; i++) { // 0-th for times[0], i-th for rates[i]
       // Inverse-transform exponential draw with rate rates[i]; 1 - nextDouble() lies in (0,1], so
-      // the log is finite. Example: a uniform of 0.5 with rate 2 gives ln2/2, about 0.347. rates
-      // must hold at least eventCount+1 entries.
-      times[i] = -Math.log(1 - rn.nextDouble()) / rates[i];
+      // the log is finite. Example: a uniform of 0.5 with rate 2 gives ln2/2, about 0.347, and
+      // with a time scale of 4 it becomes 2ln2, about 1.386. rates must hold at least
+      // eventCount+1 entries. Multiplying by the default scale of 1.0 leaves the draw unchanged.
+      times[i] = -Math.log(1 - rn.nextDouble()) / rates[i] * timeScale;
       // Accumulating makes times[i] the time of the i-th event, not the gap before it.
       times[i] += times[i - 1];
     }
